The mapping from a stored language code to an Android Locale exists only inside changeAppLanguage, which also rewrites the Resources configuration. Code that only needs the Locale for a code, or for the user's current setting (for number or date formatting, say), has to copy that if/else chain or change the app's resources as a side effect. Expose that lookup on its own, with the same rules.

Today changeAppLanguage(Resources, String) does two jobs in one body. It reads the Configuration and DisplayMetrics from the Resources, walks an exact-equality chain over lanAtr to pick a Locale, turns a resolved zh_HK into Locale.TRADITIONAL_CHINESE, and writes the result back with updateConfiguration. The Locale choice cannot be had without the write. Any caller that wants "the locale the app would use for zh_TW" or "for the current setting" must either repeat the chain, which would drift as codes are added, or call changeAppLanguage and accept a configuration change it did not ask for.

The chain belongs in a pure function, getLocale(String), that returns the Locale and touches nothing. changeAppLanguage then keeps its Configuration and DisplayMetrics lookup and its updateConfiguration call, and only assigns config.locale = getLocale(lanAtr). I also want a convenience getCurSettingLocale(Context) placed next to getCurSettingLanauge, so the stored-setting case is one call. I considered a method that builds a whole Configuration instead, but callers only need the Locale. Building it from the Locale is trivial, while returning a Configuration would suggest it can be applied, which is the side effect this is meant to avoid.

Behaviour must not move for existing callers. The equality tests, their order, the Log.i for zh_HK and the final zh_HK to zh_TW fold all move unchanged into getLocale. A null lanAtr still throws NullPointerException at the first equals. Before, that happened after getConfiguration had been read, but nothing had been written yet, so nothing observable changes. A bare "zh" or "in" still falls to Locale.getDefault(). The Javadoc on changeAppLanguage describes the equality rules, so I move that text to getLocale and have changeAppLanguage's comment point to it. The zh_HK comment moves with the fold. The int overload and restoreLanguageForDefine go through the String overload, so they pick this up for free.

For getCurSettingLocale, the code first goes through getCurSettingLanauge. A stored "default" is therefore resolved against the Resources configuration: zh with TW or HK becomes zh_TW, other zh becomes zh_CN, and in becomes in_ID. Some languages then come back bare, such as "fr", and getLocale maps those to Locale.getDefault(). That is the same outcome restoreLanguageForDefine gets when it hands that code to changeAppLanguage, so the two stay consistent.

Examples: getLocale("zh_HK") logs "lanAtrzh_HK" and returns Locale.TRADITIONAL_CHINESE, just as changeAppLanguage applies today. getLocale("in_ID") returns new Locale("in", "ID"). getLocale("zh") on a device whose default is zh_HK returns zh_TW after the fold, with no Resources involved. A stored "es" gives getCurSettingLocale a Locale whose toString is "es". A test should check getLocale for every entry in LANGUAGES plus "es", "zh_HK", "zh" and "fr". It should also check that changeAppLanguage still leaves config.locale equal to getLocale of the same code.

@@ -36,36 +36,46 @@
             SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, INDONESIAN};
 
     /**
-     * lanAtr is compared by exact string equality, so a bare "zh" or "in" falls to the device
-     * default branch, and a null lanAtr throws NullPointerException. The Configuration is changed
-     * in place, then committed with updateConfiguration.
+     * Applies the Locale that getLocale(lanAtr) resolves. The Configuration is changed in place,
+     * then committed with updateConfiguration.
      */
     public static void changeAppLanguage(Resources resources, String lanAtr) {
         // 本地语言设置
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = getLocale(lanAtr);
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Resolves a stored language code to the Locale changeAppLanguage would apply, without
+     * touching any Resources. lanAtr is compared by exact string equality, so a bare "zh" or "in"
+     * falls to the device default branch, and a null lanAtr throws NullPointerException.
+     */
+    public static Locale getLocale(String lanAtr) {
+        Locale locale;
         if (lanAtr.equals(LanguageUtils.ENGLISH)) {
-            config.locale = Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         } else if (lanAtr.equals(LanguageUtils.SIMPLIFIED_CHINESE)) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         } else if (lanAtr.equals(LanguageUtils.TRADITIONAL_CHINESE)) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
+            locale = Locale.TRADITIONAL_CHINESE;
         } else if (lanAtr.equals(LanguageUtils.SPANISH)) {
-            config.locale = new Locale(SPANISH);
+            locale = new Locale(SPANISH);
         } else if (lanAtr.equals(LanguageUtils.ZH_hK)) {
             Log.i(TAG, "lanAtr" + lanAtr);
-            config.locale = Locale.TRADITIONAL_CHINESE;
+            locale = Locale.TRADITIONAL_CHINESE;
         } else if (lanAtr.equals(LanguageUtils.INDONESIAN)) {
-            config.locale = new Locale("in", "ID");
+            locale = new Locale("in", "ID");
         } else {
-            config.locale = Locale.getDefault();
+            locale = Locale.getDefault();
         }
         // Only the Locale.getDefault() branch can yield zh_HK; this turns it into zh_TW before it
-        // is applied.
-        if (config.locale.toString().equals("zh_HK")) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        }
-        resources.updateConfiguration(config, dm);
+        // is returned.
+        if (locale.toString().equals("zh_HK")) {
+            locale = Locale.TRADITIONAL_CHINESE;
+        }
+        return locale;
     }
 
     public static void restoreLanguageForDefine(Context c) {
@@ -132,6 +142,14 @@
     }
 
     /**
+     * Locale for the current setting, resolved through getCurSettingLanauge and then getLocale;
+     * a bare code such as "fr" from the "default" branch gives Locale.getDefault().
+     */
+    public static Locale getCurSettingLocale(Context c) {
+        return getLocale(getCurSettingLanauge(c));
+    }
+
+    /**
      * 保存当前语言设置
      */
     public static void setCurSettingLanauge(Context c, String lan) {
